Keep stored schedule assignments when the database version changes. Today any upgrade or downgrade throws away the whole assignment table, including rows still flagged as needing an update, so a worker's confirmations that have not yet gone out are gone for good. After a version change, every assignment should still be there with its id and its values, for all columns that the old and the new table have in common. Columns that are new should start at their usual defaults. A table without the id, worker or jop column may still be discarded as it is now.

On a version change, onUpdate logs the two version numbers, drops the table, drops the view and calls onCreate. Nothing reads the rows before the drop, so the rebuilt table is always empty. The comment above the method says as much: any upgrade or downgrade discards the data in the same way.

For rows that merely mirror the server, this is probably a nuisance that the next download repairs. For rows with a non-zero need_update it is a real loss. AssignmentHelper selects rows by need_update!=0 and puts the flag back to false, so the flag marks work that exists only on the device. A confirmation made offline shortly before an app update is wiped, and nothing remains to say that it was ever made.

Take a row with _id 7, user_id 3, jop_id 5, start_confirm 1400000000000 and need_update 1. With the present lines, the table holds no rows after onUpdate, and a query for need_update!=0 finds nothing. With the new lines, the same row is back under _id 7 with start_confirm 1400000000000 and need_update 1, so the same query still finds it.

I want to keep the rebuild and not replace it with a chain of ALTER TABLE steps per version. I don't know from this code which columns each earlier version had, and a rebuild has the advantage that the table always ends up with exactly the shape in DATABASE_CREATE. So the rows step aside into a helper table, the real table is dropped and created as before, and the rows come back. Renaming the old table would look shorter, but newer SQLite versions check and rewrite views during a rename, and a view that joins a table already dropped elsewhere can make that fail. A plain CREATE TABLE AS SELECT has no such dependency.

The copy can't name all columns blindly, because an older table may lack some of them and the SELECT would then fail in the middle of the upgrade. I therefore ask SQLite through PRAGMA table_info what the existing table has, and take only those of our twelve columns that it contains. The pragma gives no rows when the table does not exist, so that case needs no separate check: it falls through to the present drop and create.

As a second example, suppose the old table has everything except is_planned and description. The column list then has ten names, and the insert leaves the other two out. SQLite fills is_planned with its default 1 and leaves description null. That is exactly what a freshly inserted row would get if it did not set them. In a downgrade the reverse applies: a column that only the newer table had is not in our list, and it is left behind while the rest of the row survives.

Three columns are not optional. user_id and jop_id are NOT NULL with no default, so rows without them could not be inserted at all. Without _id, SQLite would hand out fresh ids, and an assignment would silently turn into a different one. If any of the three is missing, I give up on the copy and start with an empty table, as happens today. For the insert itself I use INSERT OR IGNORE, so a single row that breaks a constraint, say a null user_id from a looser old table, is skipped and does not abort the whole version change.

The view needs no change of its own. It is dropped before onCreate and created again there, and it reads from the table by name, so the returned rows appear in it. The workers or jops tables may be emptied during the same version change. The view's LEFT JOIN keeps such assignments and shows nulls in the joined columns until those tables are filled again.

The helper table must never linger. It is dropped as soon as the rows are back, and a leftover of that name is also dropped before the copy starts. Android runs its upgrade callbacks inside a transaction, so a failure partway should roll back to the old table, provided onUpdate is reached from there, which is probably the case given that it is handed an old and a new version. I close the pragma cursor before the assignment table is dropped, since an open statement could lock the schema.

There is one obligation for later. Whoever adds a column to DATABASE_CREATE must also add it to the list of copied columns, or its values fall back to the default on the following version change. I put that next to the list, directly below the create statement. Likewise, if a column ever keeps its name but changes its meaning, the copy would carry old values into the new meaning. That version would need its own conversion.

A test should create the table, insert a row with need_update 1 and one with need_update 0, call onUpdate, and compare every column of both rows. It should repeat this with a hand-made table lacking is_planned and description and expect 1 and null. It should also run onUpdate with no table present and with a table lacking jop_id, and expect an empty, usable table in both cases. Finally, it should check that the view returns the kept rows and that no helper table remains.

@@ -2,11 +2,15 @@
  * Defines the SQLite schema for schedule assignments: a table with one row per assignment, and a
  * read-only view that LEFT JOINs each row to its worker in workers and its jop in the jops table
  * of TableJop. onCreate builds the table first and then the view. onUpdate drops both and rebuilds
- * them, so every stored assignment is lost on any version change.
+ * them, and carries the stored assignments over in all columns that the old and new table share.
  */
 package de.brabevia.android.schedule.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.brabevia.zlog.ZLog;
 
@@ -58,6 +62,11 @@
      */
     public static final String VIEW_NAME = TABLE_NAME + "_view";
 
+    /**
+     * Holds the assignments while onUpdate rebuilds the table, and is dropped again afterwards.
+     */
+    private static final String BACKUP_NAME = TABLE_NAME + "_backup";
+
     // View creation SQL statement, joins the assignments with their workers and jops
     private static final String VIEW_CREATE = "CREATE VIEW "+VIEW_NAME+" AS SELECT DISTINCT schedule." + COLUMN_ID + ", " +
             COLUMN_USER_ID + ", " + COLUMN_START_HOUR + ", " + COLUMN_END_HOUR + ", " + COLUMN_START_CONFIRM + ", " +
@@ -76,24 +85,79 @@
             " long, " + COLUMN_END_CONFIRM + " long, " + COLUMN_NEED_UPDATE + " integer default 0, " + COLUMN_CAN_BE_MODIFIED + " integer default 1, " + 
             COLUMN_MODIFICATION_DATE + " long, " + COLUMN_IS_PLANNED + " integer default 1" + ", " + COLUMN_DESCRIPTION + " string" + ");";
 
+    /**
+     * All columns of DATABASE_CREATE. A column missing here falls back to its default on a version
+     * change, so every new column has to be added in both places.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_USER_ID, COLUMN_JOP_ID, COLUMN_START_HOUR, COLUMN_END_HOUR,
+            COLUMN_START_CONFIRM, COLUMN_END_CONFIRM, COLUMN_NEED_UPDATE, COLUMN_CAN_BE_MODIFIED,
+            COLUMN_MODIFICATION_DATE, COLUMN_IS_PLANNED, COLUMN_DESCRIPTION
+    };
+
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
         database.execSQL(VIEW_CREATE);
     }
 
     /**
-     * Both version numbers are only logged; any upgrade or downgrade discards the data in the same
-     * way.
+     * Both version numbers are only logged; any upgrade or downgrade rebuilds the table in the same
+     * way and keeps the rows, including local edits that still have to be sent.
      */
     public static void onUpdate(SQLiteDatabase database, int oldVersion,
                                 int newVersion) {
         ZLog.e("Drop table, old version: " + oldVersion + " new version: " + newVersion);
+        database.execSQL("DROP TABLE IF EXISTS " + BACKUP_NAME);
+        String columns = findKeptColumns(database);
+        if (columns != null) {
+            database.execSQL("CREATE TABLE " + BACKUP_NAME + " AS SELECT " + columns + " FROM " + TABLE_NAME);
+        }
+
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         database.execSQL("DROP VIEW IF EXISTS " + VIEW_NAME);
 
         // The view is dropped before this call, so recreating it here cannot collide with the old
         // one.
         onCreate(database);
+
+        if (columns != null) {
+            // A row that breaks a constraint of the new table is skipped, the others are kept.
+            database.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columns + ") SELECT " +
+                    columns + " FROM " + BACKUP_NAME);
+            database.execSQL("DROP TABLE " + BACKUP_NAME);
+        }
+    }
+
+    /**
+     * Returns the comma separated columns that the existing table shares with the current schema, or
+     * null if there is no table or it lacks a column no assignment can do without.
+     */
+    private static String findKeptColumns(SQLiteDatabase database) {
+        List<String> existing = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameId = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameId));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (!existing.contains(COLUMN_ID) || !existing.contains(COLUMN_USER_ID) || !existing.contains(COLUMN_JOP_ID)) {
+            return null;
+        }
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (existing.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        return columns.toString();
     }
 
 }
